A finance dashboard card in the lazy list can keep its old drawing after the dashboard data has been refreshed. Whether a card is skipped depends only on the change bits and on what the composer reports, never on the data the item holds, and a caller has no way to say that the figures are new. Let the caller ask for an item's card to be drawn again regardless, for every slot. Outdated money figures mislead people, so this matters. Callers that do not ask must keep today's skipping, and creating an item with just data and slot must still work.

Each branch of the `when` over `slotIndex` opens with the same test. If `changed` masked with 0x11 equals 16 and `composer.skipping` is true, it calls `composer.skipToGroupEnd()` and the card from the previous composition stays. Otherwise the card is drawn. Neither half of that test looks at `content`, although `content` is exactly what the cards show. It arrives through the constructor, so the `changed` argument handed to `invoke` has no parameter that stands for it.

That leaves a gap whenever the caller supplies an item holding fresh data while the bits and the composer both still say that nothing moved. How often this happens depends on how the surrounding list wraps and invalidates the item, which still has to be checked on the calling side. From these lines alone, though, it is clear that the item would keep the old card and that the caller cannot prevent it. What is needed is a way for the caller, who knows when data was refreshed, to say so.

I want an optional `forceRedraw` constructor property, false by default. The obvious alternative is for the item to ask the composer whether `content` has changed. That would remember a value in the composer's slot table for every item, and `invoke` does not open a group of its own around such a value in the lines I am touching. It would also alter when cards are skipped for everybody, including callers who are happy with the present behaviour. An explicit request is smaller, and it leaves the default path alone.

The request must reach all six branches, including the `else` branch that takes any index outside 0 to 4. Adding a third condition to six copies of the test invites one copy to drift from the others, so I move the decision into a private function, `keepsPreviousCard`. It returns false at once when `forceRedraw` is set, and otherwise evaluates the mask and `composer.skipping` exactly as the branches do today. The comment that explains the check, which sits in slot 0 and speaks of every slot below it, belongs with that function, so it moves there and mentions the new case.

Take an item with `slotIndex` 1, `changed` equal to 18 and a composer whose `skipping` is true. 18 masked with 0x11 gives 16, so today the item calls `skipToGroupEnd()` and never reaches `UiComponents.PipelineCard`, even if its `content.summary` is new. With `forceRedraw` true, the function answers false and `PipelineCard` is called with the current `content.summary`. With the default, the answer is true and the skip happens just as now.

For an item at slot 3 with `changed` equal to 17, the mask gives 17, which is not 16, so `UiComponents.QualityBar` is called whatever the composer says. That holds today and holds afterwards with either value of the option. The option can therefore only turn a skip into a draw. It can never cause a skip that would not have happened.

Drawing when the composer would have allowed a skip should be safe, because skipping is a permission and not an obligation. The cost is that the item calls its card on every invocation for as long as the option is true. The cards get 0 as their own last argument, so they probably compare their inputs themselves and do little work when nothing differs, but I would not rely on that. The class comment should say when the option is meant to be set, so that nobody leaves it on without thought.

Compatibility is the other thing to watch. The new property comes last and has a default, so Kotlin code that passes the data and the slot still compiles and gets the old behaviour. A default alone would not leave a two-argument constructor for Java callers, so I put `@JvmOverloads` on the constructor. `content` and `slotIndex` remain public properties with the same names and types, and the signature of `invoke` does not move.

A test should pin down the choice between skipping and drawing, with a composer that reports `skipping` as true and `changed` set to 16. Without the option, each slot from 0 to 4 and one index outside that range should end in `skipToGroupEnd()`. With the option set, none of them should, and the matching card should be drawn instead. A further case with `changed` at 0 should draw under both settings, which shows that the mask still counts. Running every slot matters more than varying the bits, since a branch that ignores the option is the likeliest mistake.

@@ -11,15 +11,27 @@
 import network.dto.DealFinanceDashboardData
 
 // Item content for the finance dashboard list; `slotIndex` picks the card that is drawn.
-class ItemContentLambda(val content: DealFinanceDashboardData, val slotIndex: Int) : Function3<LazyItemScope, Composer, Int, Any> {
+// With `forceRedraw` set, the card is drawn on every call, even where it could be skipped. Set it
+// when `content` has been refreshed, since `changed` says nothing about `content`.
+class ItemContentLambda @JvmOverloads constructor(
+    val content: DealFinanceDashboardData,
+    val slotIndex: Int,
+    val forceRedraw: Boolean = false
+) : Function3<LazyItemScope, Composer, Int, Any> {
+    // When `changed` masked with 0x11 equals 16 and the composer reports that it is skipping, the
+    // group is skipped and the card from the previous composition stays. Any other combination
+    // draws the card again, and so does `forceRedraw`. Every slot applies this same check.
+    private fun keepsPreviousCard(composer: Composer, changed: Int): Boolean {
+        if (forceRedraw) {
+            return false
+        }
+        return (changed and 0x11) == 16 && composer.skipping
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int): Any {
         when (slotIndex) {
             0 -> {
-                // When `changed` masked with 0x11 equals 16 and the composer reports that it is
-                // skipping, the group is skipped and the card from the previous composition stays.
-                // Any other combination draws the card again. Every slot below applies this same
-                // check.
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (keepsPreviousCard(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Slots 0 and 1 both read `content.summary`, but they render it as different
@@ -29,7 +41,7 @@
                 return Unit
             }
             1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (keepsPreviousCard(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     UiComponents.PipelineCard(content.summary, composer, 0)
@@ -37,7 +49,7 @@
                 return Unit
             }
             2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (keepsPreviousCard(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     UiComponents.MonthlySummary(content, composer, 0)
@@ -45,7 +57,7 @@
                 return Unit
             }
             3 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (keepsPreviousCard(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     UiComponents.QualityBar(content.quality, composer, 0)
@@ -53,7 +65,7 @@
                 return Unit
             }
             4 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (keepsPreviousCard(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     UiComponents.GrowthBar(content.growth, composer, 0)
@@ -61,7 +73,7 @@
                 return Unit
             }
             else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (keepsPreviousCard(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Any slotIndex outside 0 to 4, including a negative value, falls through to
